The two task entry types in the task list response, the daily task and the new task, are two hand-kept copies of one class: the same ten fields, the same getters and setters, and even the same doubled pair of accessors for the finish flag. Any new field the server sends, or any fix to an accessor, has to be made twice, and nothing notices if one copy is missed. I want both kinds of entry to share a single definition, while the list screens keep using the two entry types exactly as they do today and the response still binds.

Today TaskBean holds a dayTask list of DayTaskEntity and a newTask list of NewTaskEntity, and each entity class declares its own private fields: buttonText, optStep, name, remark, actionCode, isFinish, cycle, stepCount, taskId and desc. Each also has a full set of accessors, including two pairs for isFinish (setIsFinish/isIsFinish and setFinish/isFinish). The two bodies match line for line. The only differences are the comments: one on optStep and one on each isFinish pair in the day class, and the "As in DayTaskEntity" note on the new class's setIsFinish. The header comment itself warns that a field added to one class is not present in the other. That warning describes the problem, but it does nothing to prevent it.

The cause is that the two classes were written as copies, not as one shape used twice. The server sends both kinds of entry in the same form. The task center screens handle them almost identically: each adapter reads an entry by position from either list and calls the same getters on it. So the code has two types where there is really one structure, and every change to that structure has to be made twice.

My plan is to keep the fields and accessors once, in a new abstract inner class named TaskEntity. Both DayTaskEntity and NewTaskEntity become empty subclasses of it. The simplest way is to turn the existing DayTaskEntity body into TaskEntity: rename its declaration, mark it abstract, and keep all of its comments as they stand. The optStep note and the note about the two isFinish accessor pairs are still true in the new class. After that class closes, I declare DayTaskEntity and NewTaskEntity as subclasses with empty bodies, and the duplicated NewTaskEntity body goes away entirely.

One option is to drop one of the two types and use a single entity type for both lists. I am not doing that. Other parts of the program name TaskBean.NewTaskEntity and TaskBean.DayTaskEntity directly. TaskCenterActivity keeps lists of each, TaskCenterAdapter and TaskListAdapter take both lists in their constructors and in addTaskList, and TaskListAdapter reads TaskBean.NewTaskEntity and TaskBean.DayTaskEntity values from them. Changing those element types would ripple into files I am not touching. Keeping both names as subclasses means every one of those declarations still compiles. Each getter they call, such as getName, getTaskId or isIsFinish, is now inherited, so it resolves to the same method with the same result.

Another option is to make the shared type an interface that both classes implement. That would not remove any duplication: an interface can only require the accessors, so the fields and their bodies would still exist twice. An abstract base class is the form that actually collapses the copies. Making it abstract also stops anyone from building a bare TaskEntity that belongs to neither list. That matters because the point of having two subclasses is that each list holds its own kind.

The classes stay non-static inner classes of TaskBean, as they are today. An inner subclass of an inner superclass, both declared directly in TaskBean, gets its enclosing instance passed to the superclass automatically, so no constructor is needed. Anything that currently creates an entry with an enclosing TaskBean keeps working the same way. I keep the "each instance requires an enclosing TaskBean" remark, because that rule still applies to both subclasses and to the base.

Binding from the response needs the most thought. UserService.getTaskList returns Call<ApiBean<TaskBean>>, so the body is probably turned into objects by a reflective JSON reader that matches JSON keys to field names. Reflective readers of that kind walk up the class hierarchy and fill private fields declared in superclasses as well. The field names and types stay exactly as they are: isFinish is still a boolean named isFinish, taskId is still an int named taskId. The keys the server sends therefore still land on the same fields. I am changing no field name, no type and no annotation, so the wire format the server relies on does not change. The subclasses declare no fields of their own, so no duplicate name can shadow an inherited one and confuse the reader.

Here is an example. A newTask element of {"taskId":7,"name":"x","optStep":3,"stepCount":3,"isFinish":true} currently produces a NewTaskEntity whose own fields hold taskId 7, optStep 3, stepCount 3 and isFinish true. After the change it produces a NewTaskEntity whose inherited TaskEntity fields hold those same values. getTaskId returns 7, and isFinish and isIsFinish both return true, just as before. A dayTask element of {"taskId":2,"optStep":1,"stepCount":3} gives a DayTaskEntity with optStep 1 and stepCount 3 and isFinish false, both before and after. There is still no check tying optStep to stepCount, and the finish flag is still not derived from them, as the kept comment says.

The doubled accessor pairs for isFinish stay as they are. Removing either pair could break a caller that uses it, and a setter-based reader might rely on setIsFinish or setFinish. The comments on them stay true: setIsFinish/isIsFinish and setFinish/isFinish still read and write the one field, and that field now lives in the base. The new class's "As in DayTaskEntity" comment goes away along with the duplicate it described, because there is no longer a second copy to point at.

Some comments have to change. The file header currently says the element classes "declare the same ten fields" and that "because the entity classes are separate copies, a field added to one is not present in the other". After the change that is false. I rewrite it to say both classes extend TaskEntity, which declares the fields and accessors once, so a new field reaches both kinds of task. I keep the statements that nothing links the two lists, that each is stored as given, returned as is, and null until set, because TaskBean's own fields and accessors are untouched. The "Mirror of DayTaskEntity" doc on NewTaskEntity also becomes false. I replace it with a short doc saying the class adds nothing and takes every field and accessor from TaskEntity, and I give DayTaskEntity a matching doc.

There are a few edge cases. A caller that checks entries with instanceof DayTaskEntity or NewTaskEntity still gets the same answer, since the concrete runtime types are unchanged. A caller that compares the two types for equality of class also sees no difference. What does change is that a DayTaskEntity and a NewTaskEntity are now both TaskEntity instances. That is a widening: it lets future code handle either list through the base type. It takes nothing away from existing code. Code that reflects over getDeclaredFields on one of the entity classes would now find nothing on the subclass. I doubt anything in the program does that, but a quick search before merging would be prudent.

The getters and setters keep the same signatures, parameter names and bodies. They are the same methods, just declared once. Names other files may call, including isIsFinish, setIsFinish, isFinish, setFinish, getTaskId and setTaskId, are all still public on both entity types. TaskBean's own setDayTask, setNewTask, getDayTask and getNewTask are untouched, and so are their list element types.

A test should pin down the binding and the sharing. Parsing a small task-list response with one element in each list should give a NewTaskEntity and a DayTaskEntity. Every one of the ten fields should read back through its getter, and isFinish should read the same through both boolean getters. Setting the flag through setFinish on a new task should be visible through isIsFinish, and the same through setIsFinish on a day task, to confirm the inherited pair still shares one field. A compile-level check that both entity types can be assigned to the base type, and that the adapters still accept the two typed lists, covers the structural side.

The result is much shorter: one body of fields and accessors instead of two, two one-line subclasses, and comments that describe the new arrangement. Behaviour for callers and for the server is unchanged. The next field the server adds needs to be declared in one place only.

@@ -1,8 +1,8 @@
 /*
- * Holds two task lists, dayTask and newTask, whose element classes DayTaskEntity and NewTaskEntity
- * declare the same ten fields and the same accessors. Nothing links the two lists; each is stored
- * as given, returned as is, and null until set. Because the entity classes are separate copies, a
- * field added to one is not present in the other.
+ * Holds two task lists, dayTask and newTask. Their element classes DayTaskEntity and NewTaskEntity
+ * both extend TaskEntity, which declares the ten fields and their accessors once, so a field added
+ * there reaches both kinds of task. Nothing links the two lists; each is stored as given, returned
+ * as is, and null until set.
  */
 package com.caltebex.sns.data.http.model;
 
@@ -29,9 +29,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance requires an enclosing TaskBean.
+     * Fields and accessors shared by both kinds of task. Abstract, so only DayTaskEntity or
+     * NewTaskEntity is ever built; non-static, so each instance requires an enclosing TaskBean.
      */
-    public class DayTaskEntity {
+    public abstract class TaskEntity {
         private String buttonText;
         /**
          * optStep and stepCount are stored as given; no check keeps optStep at or below stepCount,
@@ -146,110 +147,16 @@
     }
 
     /**
-     * Mirror of DayTaskEntity with identical fields and accessors; edits made to one class are not
-     * carried over to the other.
+     * An entry of the dayTask list. Declares nothing of its own; every field and accessor comes
+     * from TaskEntity. Non-static inner class, so each instance requires an enclosing TaskBean.
      */
-    public class NewTaskEntity {
-        private String buttonText;
-        private int optStep;
-        private String name;
-        private String remark;
-        private String actionCode;
-        private boolean isFinish;
-        private int cycle;
-        private int stepCount;
-        private int taskId;
-        private String desc;
+    public class DayTaskEntity extends TaskEntity {
+    }
 
-        public void setButtonText(String buttonText) {
-            this.buttonText = buttonText;
-        }
-
-        public void setOptStep(int optStep) {
-            this.optStep = optStep;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setActionCode(String actionCode) {
-            this.actionCode = actionCode;
-        }
-
-        /**
-         * As in DayTaskEntity, this setter and setFinish below write the same isFinish field.
-         */
-        public void setIsFinish(boolean isFinish) {
-            this.isFinish = isFinish;
-        }
-
-        public void setCycle(int cycle) {
-            this.cycle = cycle;
-        }
-
-        public void setStepCount(int stepCount) {
-            this.stepCount = stepCount;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getButtonText() {
-            return buttonText;
-        }
-
-        public int getOptStep() {
-            return optStep;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getActionCode() {
-            return actionCode;
-        }
-
-        public boolean isIsFinish() {
-            return isFinish;
-        }
-
-        public int getCycle() {
-            return cycle;
-        }
-
-        public int getStepCount() {
-            return stepCount;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public int getTaskId() {
-            return taskId;
-        }
-
-        public void setTaskId(int taskId) {
-            this.taskId = taskId;
-        }
-
-        public boolean isFinish() {
-            return isFinish;
-        }
-
-        public void setFinish(boolean finish) {
-            isFinish = finish;
-        }
+    /**
+     * An entry of the newTask list. Declares nothing of its own; every field and accessor comes
+     * from TaskEntity. Non-static inner class, so each instance requires an enclosing TaskBean.
+     */
+    public class NewTaskEntity extends TaskEntity {
     }
 }
